When the recommend feed gets a reply with no records, nothing happens. An empty first page leaves the previous sort's items on screen. An empty later page leaves the load-more footer spinning with no way to continue. Empty replies should clear the first page and end load-more.

In loadRecommendList, onSuccess first drops stale replies by comparing requestPage with pageIndex. After that it only acts when the records list is non-empty. On a non-empty reply it calls setNewData or addData, then loadMoreEnd or loadMoreComplete. An empty reply skips all of this, so the adapter is never told the load finished. The method's doc comment even states that an empty reply leaves the adapter data unchanged.

That causes two visible faults. Take a tap on the like-count tab: sortType becomes "totalLikeCount", pageIndex goes to 1, and the server returns no records. Today the list still shows the items from the "default" order, which look like results for the new tab. Now take a load-more that raises pageIndex to 3 and gets back an empty page. Neither loadMoreComplete nor loadMoreEnd runs, so the footer probably stays in its loading state. The adapter then asks for no further page until a refresh or sort tap.

I handle the empty case in the same onSuccess block rather than in the callers. It is the one place that knows which page the reply belongs to, and it already runs after the stale-reply check. For an empty first page I call setNewData(null), since the adapter is already built with null data in initData, so that shape is known to work. Then I call loadMoreEnd. For an empty later page I only call loadMoreEnd, and the data already loaded stays in place. I considered treating an empty page like a failure and stepping pageIndex back, as onError does. But an empty reply is a valid answer meaning there is nothing more, so retrying the same page would only repeat it.

With the new lines, the like-count example shows an empty list, and the page-3 example ends load-more instead of hanging. Non-empty replies behave exactly as before. onComplete still clears the spinner or dialog in every case. Calling loadMoreEnd on an adapter that has just been emptied is probably harmless, because the footer is not counted while the data is empty. The doc comment needs updating to match. A test should pin down both cases: an empty page 1 after non-empty data leaves zero items, and an empty page 2 ends load-more while keeping page 1's items.

@@ -402,7 +402,8 @@
     /**
      * Loads the page in pageIndex using the current sortType. Page 1 replaces the adapter data and
      * later pages are appended. When pageIndex equals the server's page count, load-more ends;
-     * otherwise load-more is reopened. A reply with no records leaves the adapter data unchanged.
+     * otherwise load-more is reopened. A reply with no records ends load-more; on page 1 it also
+     * clears the adapter data so items from an earlier sort or load are not left on screen.
      */
     private void loadRecommendList() {
         // The blocking loading dialog appears only for a first-page load that was not started by a
@@ -443,6 +444,14 @@
                     } else {
                         listAdapter.loadMoreComplete();
                     }
+                } else {
+                    // An empty first page means the current sort has no items, so the old list is
+                    // cleared. An empty later page keeps what is loaded. Either way there is
+                    // nothing more to fetch, and ending load-more stops the footer from spinning.
+                    if (pageIndex == defaultPage) {
+                        listAdapter.setNewData(null);
+                    }
+                    listAdapter.loadMoreEnd();
                 }
             }
 
